Several checks in the lexicon tests can pass when the behaviour is wrong. The listing checks match numbers by prefix, so a count of 20 or an id of 1032x would still pass. They also break if the listing ends lines with CR LF. The trie check proves only that one word is accepted, so a trie that accepts anything would pass. These checks should actually pin the behaviour down.

The first test lists the lexicon with "-t" and then asserts with `contains`. "Number of entries: 2" is a prefix of "Number of entries: 20", and "  id: 2" is a prefix of "  id: 21", so a listing with the wrong count or a longer id still passes. The two multi-line record checks already hard-code "\n" between fields. That is fine while the listing prints bare newlines. If it probably uses println, a run on a platform with CR LF endings breaks the test for a reason unrelated to the lexicon. The test also never checks the order in which the entries come out, although the second test relies on entries keeping the order they were added.

I bound each number at the end of its line. First I normalise the output by turning "\r\n" into "\n" and appending one "\n". The appended newline means the last value in the listing also ends in a newline even if the captured output happens to be trimmed, and a doubled newline at the end does no harm. After that, "Number of entries: 2\n" and the record strings ending in "id: 1032\n" and "id: 2\n" only match whole values. I considered a multiline regex with `$`, but it needs a new import and is harder to read than plain `contains`. A simple suffix keeps the assertions in the style they already have. I also assert that the index of "  id: 1032\n" is below the index of "  id: 2\n". The earlier `contains` checks already guarantee that neither index is -1. For example, an output of "Number of entries: 20\n" passes today but fails the new check, because "Number of entries: 2\n" is not in it.

In the second test, `CheckWord(w, 0, w.length)` on "γάτα" is the only trie assertion. A trie that answered true for every input, or one that ignored end-of-word marks, would satisfy it. I keep the cast result in a local and add three checks. The other listed word, "σπίτι", must be accepted. The prefix "γάτ" must be rejected, and I pass it as `w` with length `w.length - 1`, which is 3. The unlisted "σκύλος" must be rejected. With the present lines a trie accepting "γάτ" passes. With the new lines `CheckWord(w, 0, 3)` has to return false.

I considered adding a check with a non-zero offset into a longer buffer. The only existing call uses offset 0, so it does not tell me whether the third argument is a length or an end position. With offset 0 both readings coincide, so every new call sticks to offset 0. The rejections need `assertFalse`, which means one more static import beside the existing ones.

The rules dictionary check on `Name()` stays as it is. The comment about index 0 and index 1 stays true because the trie is still read from index 0. I amend the comment over the count check so it explains why each value is matched up to the end of its line.

@@ -8,6 +8,7 @@
 package com.valnotix.NLP3.NLPTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valnotix.NLP3.NLPTools.speller.SpellerTest;
@@ -43,13 +44,17 @@
 		// with id 2.
 		TestSupport.run(LexiconDoc.class, "-a", lex, loc.getPath(), "-l", "1", "1", "1032");
 		TestSupport.run(LexiconDoc.class, "-a", lex, words.getPath(), "-w", "0x4", "1", "2");
-		String out = TestSupport.run(LexiconDoc.class, "-t", lex);
+		// Line endings are made plain "\n", and one is appended so the last line ends like the others.
+		String out = TestSupport.run(LexiconDoc.class, "-t", lex).replace("\r\n", "\n") + "\n";
 
 		assertTrue(out, out.contains("Copyright String: Ελληνικό λεξικό ©"));
-		// The header given with -c is not counted, so the two -a calls make two entries.
-		assertTrue(out, out.contains("Number of entries: 2"));
-		assertTrue(out, out.contains("  type: 6\n  flags: 0x1\n  id: 1032"));
-		assertTrue(out, out.contains("  type: 3\n  flags: 0x4\n  id: 2"));
+		// The header given with -c is not counted, so the two -a calls make two entries. Each value
+		// is matched up to the end of its line, so that "2" does not also match "20" or "21".
+		assertTrue(out, out.contains("Number of entries: 2\n"));
+		assertTrue(out, out.contains("  type: 6\n  flags: 0x1\n  id: 1032\n"));
+		assertTrue(out, out.contains("  type: 3\n  flags: 0x4\n  id: 2\n"));
+		// the entries are listed in the order they were added
+		assertTrue(out, out.indexOf("  id: 1032\n") < out.indexOf("  id: 2\n"));
 
 		// the locale entry is found again by its id and sub id
 		LexiconDoc doc = new LexiconDoc(lex, new NLP_Factory());
@@ -82,7 +87,14 @@
 		char[] w = "γάτα".toCharArray();
 		// Index 0 gives the trie and index 1 the rules dictionary, the order in which the entries
 		// were added; Name returns "tiny", the grammar name set in the options.
-		assertTrue(((CompressedTRIE) doc.getDictionary(0)).CheckWord(w, 0, w.length));
+		CompressedTRIE words = (CompressedTRIE) doc.getDictionary(0);
+		assertTrue(words.CheckWord(w, 0, w.length));
+		char[] s = "σπίτι".toCharArray();
+		assertTrue(words.CheckWord(s, 0, s.length));
+		// a prefix of a listed word and a word never listed are not words of the trie
+		assertFalse(words.CheckWord(w, 0, w.length - 1));
+		char[] d = "σκύλος".toCharArray();
+		assertFalse(words.CheckWord(d, 0, d.length));
 		assertEquals("tiny", ((RulesDic) doc.getDictionary(1)).Name());
 	}
 }
